The dialog base class looks up its dialog window in two places, and each does it differently. The animation setup calls getDialog() several times and only checks that a dialog exists. The start step checks both the dialog and its window. A dialog without a window is skipped at start but would crash the animation setup. The two built-in slide codes also repeat the same animation assignment. Window access should be written once and behave the same in both places, and the slide handling should state the shared animation only once, with no change for existing dialogs.

Two methods in this base dialog fragment reach for the dialog's window. initAnimation runs from onCreateView. It checks getDialog() != null and then calls getDialog().getWindow().getAttributes() and, later, getDialog().getWindow().setAttributes(params), so it calls getDialog() three times. onStart checks getDialog() != null && getDialog().getWindow() != null before calling getDialog().getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT). The two methods have the same need but ask in different ways. If a dialog exists and getWindow() returns null, onStart skips quietly while initAnimation dereferences null.

Inside initAnimation there is a second bit of repetition. The Animation_Bottom_Slide and Animation_Bottom_Slide_Center branches both set params.windowAnimations = R.style.BottomDialogAnimation. They differ only in gravity: BOTTOM for code 1, CENTER for code 2. A third slide variant would need the same style line copied a third time, and the reader has to compare the two branches to see that the animation really is shared.

I want one private accessor that gives back the dialog's window, or null when there is no dialog or the dialog has no window. Both initAnimation and onStart will use it and hold the result in a local Window variable. The rest of each method then works on that local instead of chaining getDialog().getWindow() each time. The accessor is private, so no subclass gains or loses anything. The protected API that subclasses already use stays exactly as it is: getDialogFrameView, getLayoutView, onProvideAnimation, onExecuteAnimation and getDataBinding. That covers the rotate and frame-view calls the dialogs in the mistakes book UI make.

I considered a protected getter so that subclasses like InputDialog could use it too. Those subclasses override onStart and onResume and probably touch the window themselves. But a protected method grows the API surface, and that is not what this change is about. A private helper removes the duplication inside the base class without committing to a contract. Another option is to store the Window in a field, but the dialog can be rebuilt across the fragment's life, so asking each time is safer and costs nothing.

For the animation branches, I merge the two codes into one condition, type == Animation_Bottom_Slide || type == Animation_Bottom_Slide_Center. Gravity comes from a ternary on type, and the animation style is assigned once. Every other value, including the default 0 from onProvideAnimation, still goes to onExecuteAnimation(params). The params are still written back with setAttributes after whichever branch ran. The comment about codes 1 and 2 needs rewording so that it says both share the slide animation and differ in gravity. The comment about getDialog() being null becomes one comment covering both the no-dialog and no-window cases.

initAnimation now begins with an early return when the window is null instead of wrapping the whole body in an if. That keeps the main path flat. Since the method is void, nothing runs after the block in the old version either, so returning early matches it.

Here are two examples. Take ShareDialog, which overrides onProvideAnimation. Suppose it returns Animation_Bottom_Slide_Center, which is 2. Today the second branch sets gravity to Gravity.CENTER and windowAnimations to R.style.BottomDialogAnimation, then writes the params back. With the merged condition, type 2 satisfies the OR, the ternary picks Gravity.CENTER because type is not 1, and the same style is assigned and written back. The values are identical. A fragment that keeps the default 0 gets onExecuteAnimation(params) followed by setAttributes before and after the change.

The one case that changes is a dialog that exists but whose getWindow() returns null. Today initAnimation throws a NullPointerException from onCreateView in that case, while onStart quietly skips setLayout. Afterwards both skip. That brings initAnimation in line with what onStart already does. It cannot affect a dialog that works today, because that path used to crash. When getDialog() itself is null, for example a fragment embedded rather than shown as a dialog, both methods already did nothing and still do nothing.

The only new import is android.view.Window. The class header comment still describes the behaviour correctly, because the window's gravity and animation are still set, and so does the javadoc on the animation constants. Lifecycle forwarding to viewModelManager in onStart stays after the window layout call, so the order of the start step is preserved. The order of steps in onCreateView is untouched, so getDataBinding is still available inside onFragmentCreate and onContentViewCreate.

A test should show a dialog fragment for each value of onProvideAnimation: 1, 2 and 0. It should then check the resulting window attributes: BOTTOM with the slide style, CENTER with the slide style, and whatever onExecuteAnimation set for 0. It should also confirm that onStart leaves the window at full width with wrap-content height. A further case with a fragment added without a dialog should show that neither onCreateView nor onStart touches any window.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -74,6 +75,14 @@
 
     protected View getDialogFrameView() {
         return frameLayout;
+    }
+
+    /**
+     * Returns the window of this fragment's dialog, or null when there is no dialog or the
+     * dialog has no window.
+     */
+    private Window getDialogWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
     }
 
     @Override
@@ -96,25 +105,24 @@
     }
 
     private void initAnimation() {
-        // getDialog() is null when no dialog exists for this fragment, and then the window is left
-        // untouched.
-        if (getDialog() != null) {
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            int type = onProvideAnimation();
-            // For example, code 1 puts the window at the bottom with the slide animation, while
-            // code 2 uses the same animation but centres the window.
-            if (type == Animation_Bottom_Slide) {
-                params.gravity = Gravity.BOTTOM;
-                params.windowAnimations = R.style.BottomDialogAnimation;
-            } else if (type == Animation_Bottom_Slide_Center) {
-                params.gravity = Gravity.CENTER;
-                params.windowAnimations = R.style.BottomDialogAnimation;
-            } else {
-                onExecuteAnimation(params);
-            }
-            // The changed params are written back so the window applies them.
-            getDialog().getWindow().setAttributes(params);
-        }
+        // With no dialog, or a dialog without a window, there is nothing to animate and the
+        // window is left untouched.
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int type = onProvideAnimation();
+        // Both built-in codes use the slide animation; code 1 puts the window at the bottom,
+        // while code 2 centres it.
+        if (type == Animation_Bottom_Slide || type == Animation_Bottom_Slide_Center) {
+            params.gravity = type == Animation_Bottom_Slide ? Gravity.BOTTOM : Gravity.CENTER;
+            params.windowAnimations = R.style.BottomDialogAnimation;
+        } else {
+            onExecuteAnimation(params);
+        }
+        // The changed params are written back so the window applies them.
+        window.setAttributes(params);
     }
 
     protected abstract int onProvideLayoutID();
@@ -169,9 +177,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        Window window = getDialogWindow();
+        if (window != null) {
             // Each start resets the window to full width and to the height of its content.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         viewModelManager.onStarted();
     }
